The side tab and its link button can disagree with each other. The button's visibility is only refreshed on init and on each container tick. The tab background, though, asks whether the link is available on every frame. When that availability changes between ticks, the tab can be drawn with no button in it, or the button can sit on blank space. A click in that window can still send the link request after the link has gone. The tab and button should always appear and disappear together, and no link click should be sent once the link is unavailable.

The screen shows or hides the link tab in two places, and each decides on its own. `init()` and `containerTick()` set `link.visible = linkAvailable()`. `extractBackground` calls `linkAvailable()` again on every frame and returns early when it is false. For the base class this makes no difference, because `linkAvailable()` always returns true. Subclasses override it with state read from the menu, though: the thermal screen returns `menu.mixer()`. That value is updated whenever container data arrives from the server, and it does not wait for the next screen tick.

So frames and clicks that land between two ticks can see a different answer from the one the button was last given. Take a thermal machine whose mixer flag drops from true to false between ticks. Today the next frame skips the tab fill, outline and pins because `linkAvailable()` is now false. The button keeps `visible == true` until `containerTick()` runs, so it floats over the bare area to the right of the panel. Clicking it still calls `handleInventoryButtonClick(menu.containerId, 399)` for a link the screen no longer offers. The reverse case, false to true, draws the tab frame empty until the tick makes the button appear.

My fix is to take a single reading and let everything follow it. I add a private `linkShown` field and a small `refreshLink()` method. The method calls `linkAvailable()` once, stores the result and copies it to `link.visible`. `init()` and `containerTick()` call `refreshLink()` instead of setting the visibility directly. `extractBackground` tests `linkShown` instead of calling `linkAvailable()` again. The tab background and the button then always change on the same tick.

Syncing the two views is not enough on its own, because a click can still arrive after the menu state has changed and before the tick catches up. The press handler therefore checks `linkAvailable()` once more before it sends anything. If the link has gone, it calls `refreshLink()`, which hides the button and the tab at once, and returns without the click. The existing `gameMode` null check stays as it is after that guard.

I considered the other fix the code suggests: calling `linkAvailable()` every frame in the render path and updating the button from there. That would move widget state changes into drawing code. It would also still leave the click path unchecked. Keeping the update on init and tick, as the class comment already describes, and guarding the one action that talks to the server is the smaller and clearer change.

Subclasses are unaffected. They still override `linkAvailable()` with the same meaning. Screens that extend `containerTick()` call `super.containerTick()` before their own `update()`, so they keep getting the refresh. `linkShown` is always set in `init()` before the first frame is drawn, and `link` exists whenever `refreshLink()` runs, because `refreshLink()` is only called from `init()` after the button is created, from the tick, and from the button's own handler. The header comment currently says the tab is drawn only while the method returns true. That would become false, so I reword it: the tab and button share the last checked state, and a press checks again before sending.

A test should flip the availability after a tick and then do three things. It should render and assert that the tab is still drawn while the button is still visible. It should press the button and assert that no inventory click is sent and that both the tab and the button disappear. Finally, it should tick and assert that both stay hidden until availability returns, and that both then come back on the same tick.

@@ -2,7 +2,8 @@
  * Base screen for machine menus that widens the image by 60 px for a side tab right of the machine
  * panel, holding a button that sends container button 399 to the server. Subclasses pass their
  * panel size and may override linkAvailable(). It is re-checked on init and every container tick
- * to show or hide the button, and the tab is drawn only while it returns true.
+ * to show or hide the button; the tab is drawn from that same check, so tab and button always agree,
+ * and a press re-checks availability before anything is sent.
  */
 package pt.renrovel.client;
 
@@ -20,6 +21,8 @@
      */
     protected final int machineWidth;
     private Button link;
+    /** Result of the last linkAvailable() check, shared by the button and the tab background. */
+    private boolean linkShown;
 
     protected LinkedMachineScreen(M menu, Inventory inventory, Component title, int width, int height) {
         super(menu, inventory, title, width + 60, height);
@@ -32,21 +35,33 @@
         super.init();
         link = addRenderableWidget(new QuantumLinkButton(leftPos + machineWidth + 5, topPos + 24, 50, 16,
                 Component.translatable("gui.renrovel.link.open"), () -> {
+            // Availability may have changed since the last tick; re-check so no click is sent for a
+            // link the tab no longer offers, and hide tab and button right away.
+            if (!linkAvailable()) {
+                refreshLink();
+                return;
+            }
             // gameMode is checked for null before the click is sent.
             if (minecraft.gameMode != null)
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 399);
         }));
-        link.visible = linkAvailable();
+        refreshLink();
     }
 
     @Override protected void containerTick() {
         super.containerTick();
-        link.visible = linkAvailable();
+        refreshLink();
+    }
+
+    /** Takes one reading of linkAvailable() and applies it to both the button and the tab. */
+    private void refreshLink() {
+        linkShown = linkAvailable();
+        link.visible = linkShown;
     }
 
    @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractBackground(g, mouseX, mouseY, partial);
-        if (!linkAvailable()) return;
+        if (!linkShown) return;
         int x = leftPos + machineWidth, y = topPos + 20;
         g.fill(x, y, x + 58, y + 24, 0xFF172833);
         g.outline(x, y, 58, 24, 0xFF59939F);
